A room type can only hold a whole-number price today. A nightly rate such as 99.50 has to be cut or rounded before it can be stored, and the lost part cannot be recovered afterwards. We want a room type to keep the exact price, including after being passed between screens, and to offer that price both as an exact amount and as text ready for display. Whole prices must still read as they do now, for example 100 and not 100.00. Code that asks for the whole-number price must keep working; for a fractional price it should get the next whole number up, so a room never looks cheaper than it is.

The limitation sits in the type of one field. `Price` is declared as an `int`, and the comment above it says outright that only whole amounts fit. The setter takes an `int`, the getter returns one, and the parcel carries one. There is no route by which a rate with a fractional part can enter the object intact, so whoever holds such a rate has to decide on a rounding before calling `setPrice`, and nothing downstream can tell that this happened.

Take a rate of 99.50. Under the present lines a caller can only pass 99 or 100. With 99, `getPrice` returns 99, `writeToParcel` writes 99, and the object on the other side also holds 99. The half unit is gone at the first step. For a sum of money that someone is going to compare and pay, that is the wrong place to lose precision, because the model should hold what it was given and leave rounding to whoever presents it.

I want the field itself to hold the exact value instead of adding a second field beside the `int`. Two fields for one price can drift apart, and each setter would have to remember to update both. I keep the name `Price` because the field names match the sample record's keys, so the object is probably filled from JSON by field name. Under that assumption, a renamed field would quietly stop receiving its value, while a changed numeric type still accepts 100 and can now accept 99.50 as well.

For the type I choose `BigDecimal` over `double`. A `double` cannot represent most decimal fractions exactly, and it would turn a plain 100 into 100.0 when converted to text or written back out. `BigDecimal.valueOf(100)` stays 100. Counting in hundredths as an integer would also be exact, but it would change the meaning of the number stored under `Price`, which is a worse trap than a slightly heavier type.

The existing accessors have to keep their signatures. The room list adapter calls `String.valueOf(item.getPrice())`, and that must go on compiling and giving the same text for whole prices. So `getPrice` stays an `int` and `setPrice(int)` stays too, converting its argument on the way in. Every `int` passes through `BigDecimal.valueOf` and back through `intValue` without change, so anything that sets and reads whole prices sees exactly the results it sees now.

The open question is what `getPrice` should answer for a fractional amount. Truncation would report 99 for 99.50 and make the room look cheaper than it is, and rounding to nearest would do the same for 99.20. I round towards the ceiling, so both give 100. An older screen that has not moved to the exact value can then overstate a price by less than one unit, but never understate it. That is a choice callers can notice, so it belongs in the comment on the method.

The exact value gets its own pair, `getPriceAmount` and `setPriceAmount`. I prefer that to overloading `setPrice`, partly because a getter cannot be overloaded by return type and the two names should match. If some tool maps this class through its getters and not its fields, the extra getters would show up as properties; field mapping seems the likelier arrangement, but it is worth checking.

Display needs a little help as well, otherwise each screen would have to work out when to show decimals. `getPriceText` rounds half up to two decimals and then drops the decimals if nothing is left in them. So 100 gives "100", the same text the adapter builds today, and 99.5 gives "99.50". Checking for a whole amount after the rounding matters: 99.999 becomes 100.00 first and is then shown as "100". I avoid `stripTrailingZeros` because it would render 99.50 as 99.5, which reads oddly as a price. No currency sign goes in here, since the adapter already adds its own prefix.

Moving from a primitive to an object brings in a null that did not exist before. A new `RoomType` reports 0 today, so the field starts at `BigDecimal.ZERO`. A mapper could still assign null where the source has no price, and `setPriceAmount` can be handed null too. `getPriceAmount` therefore answers zero in that case, and the whole-number getter, the text and the parcel all go through it, so the fallback lives in one place.

The parcel has to change on both sides together. I write the amount as a string and build a `BigDecimal` from it in the constructor, which keeps both the digits and the scale: 99.50 comes back as 99.50. The position stays last, so the type id and name are read as before. The two comments that describe the order need attention, since the header lists an `int` at the end and the note on `writeToParcel` warns about swapping two ints when only one will remain. The hazard now is swapping the two trailing strings, which would feed the room's name to the number parser.

A test should pin down the whole-number path first: after `setPrice(100)`, `getPrice` gives 100 and the text is "100". With an amount of 99.50 it should expect 99.50 exactly, 100 from `getPrice`, and "99.50" as text, both before and after a trip through a `Parcel`. A fresh object and one given a null amount should both report 0 and "0" and survive parcelling. Finally, 99.999 is worth including, because it is the case that tells whether the rounding happens before the whole-amount check.

@@ -1,12 +1,15 @@
 /*
  * A hotel room type made up of a hotel id, a numeric type id, a name and a price. It is parcelled
- * as string, int, string, int, and the Parcel constructor reads the values back in that same
- * order.
+ * as string, int, string, string, and the Parcel constructor reads the values back in that same
+ * order. The price is exact and may have a fractional part; it travels as its decimal text.
  */
 package com.example.onlinestudy.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RoomType implements Parcelable {
 
@@ -21,9 +24,15 @@
     private int HotelRoomTypeID;
     private String HotelRoomTypeName;
     /**
-     * Price is an int, so only whole amounts can be stored, such as the sample's 100.
+     * Price is kept as an exact decimal, so both the sample's 100 and an amount like 99.50 fit.
+     * Read it through getPriceAmount, which also covers a missing price.
      */
-    private int Price;
+    private BigDecimal Price = BigDecimal.ZERO;
+
+    /**
+     * Number of decimals shown for a price that is not a whole amount.
+     */
+    private static final int PRICE_DECIMALS = 2;
 
     public RoomType() {
     }
@@ -40,8 +49,31 @@
         return HotelRoomTypeName;
     }
 
+    /**
+     * The price as a whole number. A fractional price is rounded up, so the result is never
+     * lower than the exact amount.
+     */
     public int getPrice() {
-        return Price;
+        return getPriceAmount().setScale(0, RoundingMode.CEILING).intValue();
+    }
+
+    /**
+     * The exact price, or zero when no price is set.
+     */
+    public BigDecimal getPriceAmount() {
+        return Price == null ? BigDecimal.ZERO : Price;
+    }
+
+    /**
+     * The price as text without a currency sign: "100" for a whole amount, "99.50" otherwise.
+     */
+    public String getPriceText() {
+        BigDecimal rounded = getPriceAmount().setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+        BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
+        if (whole.compareTo(rounded) == 0) {
+            return whole.toPlainString();
+        }
+        return rounded.toPlainString();
     }
 
     public void setHotelID(String HotelID) {
@@ -57,6 +89,13 @@
     }
 
     public void setPrice(int Price) {
+        this.Price = BigDecimal.valueOf(Price);
+    }
+
+    /**
+     * Sets the exact price, which may have a fractional part. Null counts as zero.
+     */
+    public void setPriceAmount(BigDecimal Price) {
         this.Price = Price;
     }
 
@@ -66,15 +105,15 @@
     }
 
     /**
-     * The write order must match the Parcel constructor; swapping the two ints on one side only
-     * would exchange the type id and the price.
+     * The write order must match the Parcel constructor; swapping the last two strings on one
+     * side only would make the constructor parse the name as the price.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.HotelID);
         dest.writeInt(this.HotelRoomTypeID);
         dest.writeString(this.HotelRoomTypeName);
-        dest.writeInt(this.Price);
+        dest.writeString(getPriceAmount().toString());
     }
 
     /**
@@ -84,7 +123,7 @@
         this.HotelID = in.readString();
         this.HotelRoomTypeID = in.readInt();
         this.HotelRoomTypeName = in.readString();
-        this.Price = in.readInt();
+        this.Price = new BigDecimal(in.readString());
     }
 
     /**
